When the height check keeps answering false, the pre-draw listener cancels every draw pass without end, and the window can stay frozen. Let the listener's owner optionally limit how many passes in a row it may cancel. With no limit set, results must stay as today.

The private pre-draw body returns whatever GradientBorderView.notifyHeightChange gives for borderView. Under Android's contract a false there cancels the current draw pass, and nothing in this body remembers earlier answers. If the height never settles, each pass is cancelled just like the one before it, and the owner has no way to say that a slightly stale frame is better than no frame.

I want an opt-in bound held by the listener, since this is where the boolean turns into a draw decision. A public int field suits the class, because borderView is already a public field, and its zero default can mean no limit. GradientBorderView builds the listener with GradientBorderPreDrawListener(this), so leaving the constructor alone keeps that call compiling and behaving as it does now. Skipping the height check once the limit is reached would be another route, but then a height change could be missed on that pass. I prefer to call notifyHeightChange every time and override only its false answer.

Take a limit of 2 and four false answers in a row. The present code returns false, false, false, false. With the limit the results are false, false, true, false: the third pass draws, the count restarts, and the fourth may be cancelled again. With the limit at 0, the same four answers still give four false results. A true answer always passes through and clears the count, so false, true, false, false under a limit of 2 comes back unchanged.

Negative limits behave like zero. The count also runs while no limit is set, so a limit introduced in the middle of a run of cancellations takes the earlier ones into account, which is what someone trying to end a freeze would want. A test should pin down the default, the forced pass and restart at a limit of 2, the reset on true, and that notifyHeightChange is still called on the forced pass. The header comment says the boolean is returned as is, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Pre-draw callback that, once added to a view tree observer, sends each pre-draw pass to
- * GradientBorderView.notifyHeightChange for the captured view and returns its boolean. onPreDraw
+ * GradientBorderView.notifyHeightChange for the captured view and returns its boolean, unless
+ * maxCancelledPasses is set and that many passes in a row were already cancelled. onPreDraw
  * always hands off to the DexAOPEntry proxy, while __onPreDraw_stub and the private body form the
  * direct path to notifyHeightChange. Each member first reads the static changeQuickRedirect, and a
  * patch that reports isSupported replaces that member's default body with its own result.
@@ -25,6 +26,13 @@
      * assignment.
      */
     public GradientBorderView borderView;
+    /**
+     * Most draw passes in a row that this listener may cancel before it lets one through; zero or
+     * less, the default, sets no limit.
+     */
+    public int maxCancelledPasses;
+    // Passes cancelled in a row since the last one that was allowed to draw.
+    private int cancelledPasses;
 
     public GradientBorderPreDrawListener(GradientBorderView borderView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,9 +56,15 @@
                 return (Boolean) result.result;
             }
         }
-        // This boolean becomes the pre-draw result; under Android's contract, false cancels the
-        // current draw pass.
-        return GradientBorderView.notifyHeightChange(borderView);
+        // Under Android's contract, false cancels the current draw pass. The height check runs on
+        // every pass, and only its false answer is overridden once the limit is reached.
+        if (GradientBorderView.notifyHeightChange(borderView)
+                || (maxCancelledPasses > 0 && cancelledPasses >= maxCancelledPasses)) {
+            cancelledPasses = 0;
+            return true;
+        }
+        cancelledPasses++;
+        return false;
     }
 
     @Override
